Code that already holds a plain dealer summary cannot turn it into a featured dealer without assigning every dealer field by hand. The only code here that knows the full set is buried in parcel reading, so each caller would need its own copy, and a forgotten field silently stays at its default. Make it possible to build a featured dealer from an existing dealer summary plus its listings, and to refresh the dealer details on an existing featured dealer while keeping its listings. Parcel reading should rely on the same copying. Its results, the parcel layout and existing construction stay as they are.

A FeaturedDealer is a DealerSummary with an optional list of listings on top. The primary constructor accepts only the listings, so everything that describes the dealer has to be assigned afterwards. The complete set of those assignments sits inside createFromParcel, in an apply block on the freshly built instance: id, name, phoneNumber, logoUrl, suburb, dealerType, listingCount, vehicleCategoryType and distance. That is nine fields, and the comment above them already warns that a parent field left out comes back at its default.

The knowledge is right but it is in the wrong place. A caller with a DealerSummary in hand and a list of listings wants exactly what createFromParcel does after it has finished with the parcel, yet the only way to reach that code is to go through a parcel. The alternative is to repeat the nine assignments elsewhere, and a repeated list drifts: when the parent gains a field, one copy learns about it and the other does not, with no compile error to say so.

Take a summary with id 7, name "Dealer A", listingCount 12 and a phone number, plus a list of two listings. Today FeaturedDealer(listings) gives an object with the two listings and none of those details, because the constructor has no parameter for them. If the caller then sets id, name and listingCount but forgets phoneNumber, the object looks fine until something needs the number. With the new constructor, FeaturedDealer(summary, listings) carries id 7, "Dealer A", 12, the phone number and the same two listings in a single step.

There are two needs here, and they differ in what happens to the listings. One is creation, where both parts arrive together. The other is refreshing, where a featured dealer already has its listings and only its details should change. So I put the field copy in a member, copyDealerFrom, which touches the dealer fields and returns the receiver, in keeping with setListings, which also returns this. The secondary constructor delegates to the primary one for the listings and then calls that member. The nine assignments exist once.

A static factory in the companion would also work for creation, but the companion here is the parcel creator, CREATOR, and a call through that name reads badly for something unrelated to parcels. Adding a dealer parameter to the primary constructor is worse: it carries JvmOverloads and a default for listings, so the generated overloads would shift under existing callers. The shortlist mapper builds a FeaturedDealer from a remote model starting with the empty constructor, and that has to go on compiling. A separate two-argument constructor leaves both existing forms alone.

I make the listings argument of the new constructor required, though nullable. With a default, FeaturedDealer(summary) would be legal, and when the summary happens to be a FeaturedDealer itself it would be unclear whether its listings come along. Requiring the argument makes the caller decide. The rule for copyDealerFrom is equally plain: only the dealer's own details are taken, even if the source is featured, and the receiver's listings are left alone. If a featured dealer with two listings takes over details from one with five, it still has its own two.

The list itself is stored by reference, as the primary constructor and setListings already do. Copying it defensively in one constructor only would make the two construction routes behave differently, and listings is a mutable list that callers may well expect to share. I note the sharing in the constructor's comment instead.

On the reading side, createFromParcel then has two jobs: obtain the dealer part from the parent creator and obtain the listings. Since the new constructor takes exactly those two values, I move the listings part into a private readListings and let the method end in one constructor call. The order of reads matters more than anything else here. The dealer is read first into a local, and readListings runs only when the return expression is evaluated, so the parcel is consumed in the same sequence: dealer fields, flag, size, entries.

The values that come back are the same too. With a flag of 0, the present code skips the block and passes null on; readListings returns null after consuming that one int. With a flag of 1 and a size of 0, both give an empty list, not null. With a flag of 1 and a size of 2, both call readParcelable twice with the same class loader and keep the entries in order. An entry that reads back as null is still added, through the same unchecked cast, so the list length still matches the written size. I move the suppression along with the cast, which narrows it to the function that needs it.

The opening comment needs attention as well, because it says that reading copies the dealer fields onto a new instance and nothing about other routes. It should say that the two parts are joined and that callers can do this too. The warning about a forgotten parent field belongs with the assignments, so it moves to copyDealerFrom, where anyone extending the parent will now need to look.

A test should set all nine fields to non-default values and check each of them after the new constructor, after copyDealerFrom, and after a parcel round trip. It should check that copyDealerFrom returns the receiver and leaves its listings alone, including when the source is a FeaturedDealer with a different list. For parcels, null, empty and two-element lists are the cases worth pinning. The write side probably needs nothing, since the layout being read is unchanged, but the round trip would confirm that.

@@ -2,8 +2,9 @@
  * Extends a dealer summary with an optional list of search summaries and makes it parcelable. The
  * setter overrides only narrow the return type, so chained calls keep the FeaturedDealer type.
  * Writing puts the inherited dealer fields first and the listings after. Reading parses the dealer
- * part with the parent creator, then reads the listings, then copies the dealer fields onto a new
- * instance.
+ * part with the parent creator, then reads the listings, then joins the two in a new instance.
+ * Callers can join them as well: a plain dealer summary can be turned into a featured dealer, and
+ * an existing featured dealer can take over another summary's details and keep its own listings.
  */
 package za.co.zalbezo.android.app.model
 
@@ -14,6 +15,14 @@
 class FeaturedDealer @JvmOverloads constructor(
     @JvmField var listings: MutableList<BaseSearchSummary>? = null
 ) : DealerSummary(), Parcelable {
+
+    /**
+     * Builds a featured dealer from the details of an existing summary. The given list is kept as
+     * it is, not copied. If the summary is itself a FeaturedDealer, its own listings are ignored.
+     */
+    constructor(dealer: DealerSummary, listings: MutableList<BaseSearchSummary>?) : this(listings) {
+        copyDealerFrom(dealer)
+    }
 
     /**
      * Each of these overrides casts the parent's return value, which succeeds only when the parent
@@ -52,6 +61,24 @@
         return this
     }
 
+    /**
+     * Takes over every inherited dealer field from the given summary and leaves the listings alone.
+     * This is the only place that lists the parent's fields; one left out here stays at its default
+     * in new instances, including those read from a parcel.
+     */
+    fun copyDealerFrom(dealer: DealerSummary): FeaturedDealer {
+        id = dealer.id
+        name = dealer.name
+        phoneNumber = dealer.phoneNumber
+        logoUrl = dealer.logoUrl
+        suburb = dealer.suburb
+        dealerType = dealer.dealerType
+        listingCount = dealer.listingCount
+        vehicleCategoryType = dealer.vehicleCategoryType
+        distance = dealer.distance
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,30 +99,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturedDealer> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FeaturedDealer {
             // Consumes exactly what super.writeToParcel wrote, leaving the parcel at the listings
             // flag.
             val dealer = DealerSummary.CREATOR.createFromParcel(parcel)
-            var listings: MutableList<BaseSearchSummary?>? = null
-            if (parcel.readInt() != 0) {
-                val listingsSize = parcel.readInt()
-                listings = mutableListOf<BaseSearchSummary?>()
-                repeat(listingsSize) {
-                    listings.add(parcel.readParcelable<BaseSearchSummary>(FeaturedDealer::class.java.classLoader))
-                }
-            }
-
-            // Copies the inherited fields one by one, since the constructor takes only listings; a
-            // parent field left out of this list comes back at its default.
-            return FeaturedDealer(listings as MutableList<BaseSearchSummary>?).apply {
-                id = dealer.id; name = dealer.name; phoneNumber = dealer.phoneNumber; logoUrl = dealer.logoUrl; suburb = dealer.suburb
-                dealerType = dealer.dealerType; listingCount = dealer.listingCount; vehicleCategoryType = dealer.vehicleCategoryType; distance = dealer.distance
-            }
+            return FeaturedDealer(dealer, readListings(parcel))
         }
 
         override fun newArray(size: Int): Array<FeaturedDealer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the size and the entries that follow the dealer fields. A flag
+         * of 0 gives null, so missing listings and an empty list stay distinct.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readListings(parcel: Parcel): MutableList<BaseSearchSummary>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listingsSize = parcel.readInt()
+            val listings = mutableListOf<BaseSearchSummary?>()
+            repeat(listingsSize) {
+                listings.add(parcel.readParcelable<BaseSearchSummary>(FeaturedDealer::class.java.classLoader))
+            }
+            return listings as MutableList<BaseSearchSummary>
+        }
     }
 }
